When someone picks a feedback image whose provider does not report a size, the attachment ends up with a null size, even if the content can be opened and its length is known. Such images should carry their real size, so code using it does not have to treat them as unknown.

getFileInfo takes the size only from the OpenableColumns.SIZE cell of the query result. If there is no row, if sizeIndex is -1, or if the cell is null, size becomes null and the attachment is built anyway. A provider is allowed to leave that column out or null, so a null here means only that the metadata is silent, not that the length cannot be found. FeedbackUriMapper returns the result of getFileInfo directly, so the null travels on with the attachment.

I keep the column as the first source, because it is already at hand and costs no extra open. Only when it gives nothing do I open the Uri through contentResolver.openAssetFileDescriptor and take its length. Reading the whole stream and counting bytes would also cover pipes, but it costs far too much for a metadata lookup. I leave the display name alone: the last path segment of a content Uri is often just an id, so it would be a misleading substitute for a name.

Take a 2048-byte image whose provider returns a row with the name a.png and a null size cell. Today the result is ImageAttachment(uri, "a.png", null); with the fallback it is ImageAttachment(uri, "a.png", 2048). If the cell holds 2048, both versions give 2048 and the descriptor is never opened.

The descriptor can fail too. Its length is -1 when unknown, as with a pipe, and that must become null rather than a negative size. A null descriptor or an IOException, which includes FileNotFoundException, also has to end in null, so that an unreadable length does not cost the user the attachment. A missing cursor still gives a null result. Opening can be slow for remote content, so it still has to be checked that the mapper runs off the main thread. Tests should pin down the null cell, the absent column, the empty result, the -1 length and the failed open. The KDoc example of an empty result needs correcting as well.

@@ -22,6 +22,7 @@
 import transition.TransitionViewSets as FilePickerHelper
 import app.seekbar.util.SwitchSupplier
 import seekbar.SpacingItemDecoration
+import java.io.IOException
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Returns null when the query gives no cursor. Otherwise it always returns an attachment, and
-     * a missing row, an absent column (index -1) or a null cell leaves that field null. For
-     * example, an empty result gives ImageAttachment(uri, null, null).
+     * Returns null when the query gives no cursor. Otherwise it always returns an attachment. A
+     * missing row, an absent column (index -1) or a null cell leaves the name null, while the size
+     * is then taken from the opened content and is null only if that gives no length either. For
+     * example, an empty result for a 2048-byte image gives ImageAttachment(uri, null, 2048).
      */
     fun getFileInfo(uri: Uri): ImageAttachment? {
         val cursor = contentResolver.query(uri, null, null, null, null)
@@ -109,8 +111,20 @@
             val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
             val displayName = if (hasRow && displayNameIndex >= 0 && !it.isNull(displayNameIndex)) it.getString(displayNameIndex) else null
-            val size = if (hasRow && sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else null
+            val size = if (hasRow && sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else readContentLength(uri)
             ImageAttachment(uri, displayName, size)
+        }
+    }
+
+    /** Returns the length of the content behind uri, or null if it is unknown or cannot be opened. */
+    private fun readContentLength(uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is -1 when it is unknown, for example for a pipe.
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
